An ancillary on a booking marked as multiple-airport shows a blank "added to" line whenever it carries no airport codes, even if it is flagged for the outbound or return flight. The traveller then sees an extra they paid for without being told which flight it belongs to, although the option itself knows. In that case the line should name the flagged flights, as it does for any other booking. A flag with no value should count as not set, for every booking. Options with codes must keep showing them, and an option with neither codes nor flags stays blank.

The text comes from getAddedTo, which first asks model.getIsMultipleAirport(). When that is true it returns whatever buildFlightsCodesString produces, and the outbound and return flags are never looked at. buildFlightsCodesString in turn answers a null or empty code list with an empty string. Put together, a multiple-airport booking whose option has no codes always ends in a blank line, and the existing comment says as much: the flags are not checked as a fallback.

The cause is that one condition decides two things. The booking's flag says which form of text is preferred, but it is treated as proof that the data for that form exists. The booking and the ancillary are separate objects, so the booking can be marked as multiple-airport while a particular ancillary has no codes. The choice has to depend on both: the booking asks for codes and the option has some. When either part is false, the flags are the next best source, and they are already on travelOption.

Take a multiple-airport booking with an empty code list, the outbound flag true and the return flag false. Today the first branch is taken, the list is empty, and the result is "". With the combined condition the first branch is skipped, the direction text is built, and the result is the outbound_flight string. If both flags are true, the same booking gives the outbound_flight string, a comma and a space, then the return_flight string, which is exactly what an ordinary booking gets now.

The other example is the one that must not move. A multiple-airport booking with two pairs, AAA to BBB and BBB to CCC, gives "AAA – BBB, BBB – CCC" today. The list is not empty, so it still goes to buildFlightsCodesString and comes out the same, whatever the flags say. An ordinary booking never consults the codes, because the multiple-airport check comes first in the condition and fails there.

I could instead call buildFlightsCodesString first and fall back when it returns an empty string. That makes an empty text stand for missing data, and it leaves the emptiness check buried in a formatting method. I prefer to ask the question directly in a small hasFlightsCodes method and let getAddedTo read as the decision it is. The guard inside buildFlightsCodesString then has no work left, since its only route in is through that check, so I drop it and leave a short comment explaining why the loop is safe.

The fallback does create one new exposure. Until now the two flags are read only for bookings that are not multiple-airport. If their getters return a boxed Boolean, a multiple-airport option may well leave them unset, and using such a value directly in an if would throw on unboxing, turning a blank line into a crash. I have not confirmed the getter types, so comparing with Boolean.TRUE.equals is the safe form: it works for a primitive and a boxed value alike, and treats an absent flag as not set. The same code serves ordinary bookings, so if the flags are boxed, an unset one there also stops throwing and counts as false.

With the flags read that way, repeating the test across a three-way branch becomes clumsy. A StringJoiner with the same ", " separator, already used for the codes, expresses it more simply: add the outbound string if its flag is set, then the return string if its flag is set. The four combinations give the same texts as the present branches, in the same order, and with neither flag set the joiner has no prefix or suffix and yields "". So an option with no codes and no flags still shows nothing, which is honest, because there is nothing to say.

The constructor keeps its signature, so ItineraryTravelOptionsViewModel, which creates one of these per travel option from its activity, its model and the option, needs no change. The descriptions do need care. The opening comment promises a code list for every multiple-airport booking and the comment in getAddedTo documents the blank result, so both have to state the new rule. The constructor's comment is worth extending too, since the presence of codes now helps decide the form of the text.

Tests should pin the fallback for a multiple-airport booking with a null list and with an empty one, each with outbound only, return only, both flags and neither. One case should have codes and both flags set, to show that the codes still win. Another should be an ordinary booking that happens to carry codes, which must keep showing its directions. If the flag getters turn out to be boxed, a null flag on either kind of booking deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one booked ancillary for display: its name, and a line saying which flights it was
  * added to. For a booking marked as multiple-airport, that line is a comma-separated list of
- * origin–destination codes. Otherwise it is built from the option's outbound and return flags
- * using localized strings.
+ * origin–destination codes, provided the option carries any. Otherwise it is built from the
+ * option's outbound and return flags using localized strings.
  */
 package com.velnedor.presentation;
 
@@ -26,7 +26,7 @@
 
     /**
      * model is read only for its multiple-airport flag; the rest of the display text comes from
-     * travelOption.
+     * travelOption, including whether there are any airport codes to show for such a booking.
      */
     public SelectedTravelOptionViewModel(Context context, BookedFlight model, final BookingAncillary travelOption) {
         this.context = context;
@@ -39,32 +39,40 @@
     }
 
     public String getAddedTo() {
-        // The multiple-airport case wins whatever the outbound and return flags say. If its code
-        // list is empty, the result is "" and the flags are not checked as a fallback.
-        if (model.getIsMultipleAirport()) {
+        // In the multiple-airport case the codes win whatever the outbound and return flags say.
+        // An option without codes falls back to the flags, so that the line does not stay blank
+        // while the option still knows its flights.
+        if (model.getIsMultipleAirport() && hasFlightsCodes()) {
             return buildFlightsCodesString();
         }
 
+        return buildDirectionsString();
+    }
+
+    private boolean hasFlightsCodes() {
+        return travelOption.getFlightsCodes() != null && !travelOption.getFlightsCodes().isEmpty();
+    }
+
+    private String buildDirectionsString() {
         // Both flags set gives "<outbound>, <return>" built from the two string resources. Neither
-        // flag set falls through to an empty string.
-        if (travelOption.getOutboundFlight() && travelOption.getReturnFlight()) {
-            return context.getString(R.string.outbound_flight) + ", " + context.getString(R.string.return_flight);
-        } else if (travelOption.getOutboundFlight()) {
-            return context.getString(R.string.outbound_flight);
-        } else if (travelOption.getReturnFlight()) {
-            return context.getString(R.string.return_flight);
+        // flag set gives an empty string. A multiple-airport option may leave the flags without a
+        // value, which counts as not set.
+        StringJoiner directionsJoiner = new StringJoiner(", ");
+
+        if (Boolean.TRUE.equals(travelOption.getOutboundFlight())) {
+            directionsJoiner.add(context.getString(R.string.outbound_flight));
         }
 
-        return "";
+        if (Boolean.TRUE.equals(travelOption.getReturnFlight())) {
+            directionsJoiner.add(context.getString(R.string.return_flight));
+        }
+
+        return directionsJoiner.toString();
     }
 
     private String buildFlightsCodesString() {
-        // A null or empty code list returns "" before any joining, so the loop below never runs on
-        // a null list.
-        if (travelOption.getFlightsCodes() == null || travelOption.getFlightsCodes().isEmpty()) {
-            return "";
-        }
-
+        // Only called once hasFlightsCodes() has answered true, so the loop below never runs on a
+        // null list.
         StringJoiner flightsCodesJoiner = new StringJoiner(", ");
 
         for (OriginDestinationPair pair : travelOption.getFlightsCodes()) {
